On a TV remote, the clear control in the multiview picker's search field is hard to use. When it holds focus, its colours do not change, so it is unclear that pressing OK will wipe the search. Pressing it empties the text and the control disappears with the focus still on it, leaving the user with no focused element in the dialog. The control should visibly stand out while focused, and after clearing, focus should be back in the search field, ready for a new query. Its size and its unfocused look should stay as they are.

The clear control is an `Icon` placed inside `if (searchText.isNotEmpty())`. Its `clickable` makes it a focus stop for a remote, and its click handler only calls `onQueryChange("")`. That one call makes the condition false, so the next recomposition takes the icon out of the tree. If the user got there with the D-pad, the icon is the focused element at that moment, and nothing in the handler says where focus should go instead.

With touch this hardly shows, because a tap does not normally move focus onto a clickable, so a text field that was being edited keeps it. With a remote, focus has to sit on the icon before OK can reach it, so the normal way of using the control is exactly the way that loses focus. What happens on the next key press is then up to the framework's fallback, which is a poor thing to rely on in a dialog driven by directions.

The second half of the problem is on the same icon. Its tint is always `LiveColors.fgDim` and its modifier has no `onFocusChanged`, so neither fill nor tint reacts to focus. The theme's default indication may draw something faint, but the search row itself contributes nothing. The row's border doesn't help either: `focused` is set from the text field's `hasFocus`, and the icon is a sibling of the field's `Box`, so moving right onto the icon turns the ring off without anything else lighting up.

Take the query "news" with focus on the icon. Under the present lines the icon is drawn in `fgDim` as before, OK sends an empty string, the icon leaves, and no element in the search row has focus. Under the new lines the icon is black on a white disc while focused, OK first moves focus to the text field and then sends the empty string, and the icon leaves as an unfocused element. The field's `hasFocus` becomes true, so the row can show its focus ring again.

A single space is the other input worth walking through. `isNotEmpty()` is true for " ", so the control is offered, and `isEmpty()` is false, so the placeholder is hidden. Clearing gives "" and the placeholder returns. Focus is lost today in that case just as with "news", and it goes back to the field with the new handler, because the handler does not look at the text at all.

To return focus, the search field needs a handle on its own text input. The dialog already owns one, `searchFocus`, but it passes it in wrapped inside a `Modifier`, and the field cannot request focus through an opaque modifier. I could create a second `FocusRequester` inside the field and chain both, but then two handles would point at one target. Passing the requester itself as `fieldFocus` is simpler. `PickerSearchField` is private and the dialog's call is changed along with it, so swapping the parameter does not reach other files.

The order inside the clear handler matters to me. `fieldFocus.requestFocus()` comes first and `onQueryChange("")` second, so the control has already given up focus by the time the text becomes empty. The reverse would probably work as well, since recomposition does not run in the middle of the handler, but it would lean on that timing. The text field is composed unconditionally next to the control, so the requester is attached whenever the control can be pressed.

An alternative is to keep the icon in place and merely hide it when the text is empty. That avoids the lost focus, but it leaves an invisible stop to the right of an empty field, which is worse with a remote. Sending focus to the results is another option, yet someone who clears a search most likely wants to type another one, and the list is about to be rebuilt anyway. The field is the stable target.

For the focused look I follow the convention stated for list rows here, white with dark content. The fill goes under the existing 18dp size and 9dp rounding, so it forms a disc in the same space and the row does not shift. I put the control in its own composable so that its focus state lives and dies with it. If that flag were held by the search field, it could survive the icon's removal and make the control reappear white on the next keystroke.

There is a side effect to accept: focusing the text field can bring up the on-screen keyboard. After a clear that is what I would expect, and on touch it only differs from today when the field was not focused before the tap. The icon's `contentDescription` stays null. A spoken label would need a suitable string, and that is a separate matter from focus.

One interaction still has to be checked. The comment beside `searchFocus` says the row effect uses both focus handles, and clearing the query will probably publish new rows and run that effect again. If it decides to move focus to the first row at that point, it would override the field. I expect the `restoreFocus` flag to limit this to particular transitions, but a run on a device or emulator should confirm it. I extend that comment to record that the search field now uses the handle too.

A Compose test should type "news", move focus to the clear control, press it, and assert that the text is empty, the control is gone and the text field is focused. The same steps with " " guard against someone later tying the handler to a blank check. A further case should type again after a clear and assert that the control comes back in its unfocused colours. For the focused look, a screenshot comparison with and without focus is enough, as long as it also shows the row keeping the same height.

@@ -139,7 +139,8 @@
         )
 
         // Focus handles for the first list row and for the search field. The row effect below uses
-        // both of them.
+        // both of them. The search field also uses its own handle to take focus back when its text
+        // is cleared.
         val firstRowFocus = remember { FocusRequester() }
         val searchFocus = remember { FocusRequester() }
         // A shared flag that both the row effect and addPickerRows receive, so the two can
@@ -171,14 +172,15 @@
             Text(title, color = LiveColors.fg, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
 
             // The placeholder reads "channels" when a catalog exists and "games" otherwise.
-            // focusRequester is applied to the text field itself, not to its surrounding row.
+            // searchFocus is handed over as a requester rather than inside a modifier, because the
+            // field has to request focus itself after a clear.
             PickerSearchField(
                 searchText = query.value,
                 onQueryChange = { query.value = it },
                 placeholder = stringResource(
                     if (catalog != null) R.string.multiview_search_channels else R.string.multiview_search_games,
                 ),
-                modifier = Modifier.focusRequester(searchFocus),
+                fieldFocus = searchFocus,
             )
 
             // Chips appear only for a catalog and only while the search is blank. Typing hides
@@ -384,6 +386,34 @@
             maxLines = 1,
         )
     }
+}
+
+// Empties the search and hands focus back to the text field. The field takes focus before the text
+// changes, because the clear button leaves the screen as soon as the text is empty.
+private fun clearPickerSearch(onQueryChange: (String) -> Unit, fieldFocus: FocusRequester) {
+    fieldFocus.requestFocus()
+    onQueryChange("")
+}
+
+// The button that empties the search field. It turns white with a dark icon while focused, so a
+// remote user can see that pressing OK will clear the text.
+@Composable
+private fun PickerClearButton(onClear: () -> Unit) {
+    // Kept here rather than in the search field, so the flag is dropped together with the button
+    // and the button always comes back unfocused.
+    val focused = remember { mutableStateOf(false) }
+    // The fill stays within the 18dp of the icon, so gaining focus does not shift the search row.
+    Icon(
+        Icons.Default.Close,
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (focused.value) Color.White else Color.Transparent)
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable(onClick = onClear),
+        tint = if (focused.value) Color.Black else LiveColors.fgDim,
+    )
 }
 
 // A focused row turns white with dark text.
@@ -444,10 +474,10 @@
     searchText: String,
     onQueryChange: (String) -> Unit,
     placeholder: String,
-    modifier: Modifier,
+    fieldFocus: FocusRequester,
 ) {
     // Tracks hasFocus rather than isFocused, so the border reacts to focus anywhere within the
-    // text field.
+    // text field. The clear button lies outside the text field and shows its own focus.
     val focused = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
@@ -470,12 +500,13 @@
             if (searchText.isEmpty()) {
                 Text(placeholder, color = LiveColors.fgMute, fontSize = 14.sp, maxLines = 1)
             }
-            // The caller's modifier goes here instead of on the Row, so the dialog's searchFocus
-            // requester targets the editable field.
+            // The requester goes here instead of on the Row, so that both the dialog and the clear
+            // button target the editable field.
             BasicTextField(
                 value = searchText,
                 onValueChange = onQueryChange,
-                modifier = modifier
+                modifier = Modifier
+                    .focusRequester(fieldFocus)
                     .fillMaxWidth()
                     .onFocusChanged { focused.value = it.hasFocus },
                 singleLine = true,
@@ -485,15 +516,10 @@
                 cursorBrush = SolidColor(LiveColors.focusRing),
             )
         }
-        // The clear icon appears only when there is text. Tapping it sends an empty string through
-        // the same onQueryChange path as typing does.
+        // The clear button appears only when there is text. Pressing it sends an empty string
+        // through the same onQueryChange path as typing does, and leaves the text field focused.
         if (searchText.isNotEmpty()) {
-            Icon(
-                Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp).clip(RoundedCornerShape(9.dp)).clickable { onQueryChange("") },
-                tint = LiveColors.fgDim,
-            )
+            PickerClearButton(onClear = { clearPickerSearch(onQueryChange, fieldFocus) })
         }
     }
 }
